Slider rows keep the text colors of whatever theme was active when the row class first loaded. If the theme changes while the process stays alive, rows built afterwards still use the old primary, normal and overlay colors, which can leave labels hard to read on the new background until the app restarts. Rows built after a theme change should show that theme's colors, on phones and on large screens alike. On large screens, updateAppearance may now set the text color, but must not scale or fade. The public static colors must stay available with the values they have today.

The cause sits in the static initializer. colorSelected, colorNormal and colorOverlay are assigned there once, from the app container's context, and the comment beside them admits that a later theme change is not reflected. The process usually outlives a theme change, so the class stays loaded, and a freshly built screen with freshly inflated rows still paints with numbers resolved for the previous theme. On phones updateAppearance reads those same statics for both the selected color and the blend, so every repaint puts the stale colors back.

The adapter matters too. When it binds a row, it sets the text color from PageSliderViewHolder2.colorSelected or colorNormal, and it also calls updateAppearance on the holder. On phones the blended color can only survive if updateAppearance runs after that assignment, so I take that as the order. Whatever updateAppearance sets is therefore what the user ends up seeing, and the fix can live entirely in this class.

The obvious alternative is to drop final from the three statics and refresh them whenever a row is built. That would keep the adapter's assignment correct as well, but it turns public constants into mutable global state. If two screens with different themes are alive together, the last one to build a row decides the colors for both, and the first screen repaints wrongly on its next bind. I prefer to give each row its own three colors, resolved in the constructor and final from then on. The statics keep their names, their final modifier and their values, so the adapter compiles and reads what it reads now.

The context for the lookup should be the row's own, itemView.getContext(), and not the app context again. A row is inflated for the screen it appears on, and a theme choice made for that screen need not reach the app context. The adapter inflates with its own context, which is probably the screen; if it turned out to be the app context, the lookup would still be fresh for each row, just less specific. ThemeUtils.ColorHelper.getColor already accepts a context and a color resource in the static block, so the constructor can call it the same way. ThemeUtils is touched during class initialization, which always completes before any constructor body runs, so that ordering concern is already covered.

On phones the change inside updateAppearance is small: the selected branch uses the row's selected color, and the evaluator blends between the row's overlay and normal colors. The scale still drives the blend in the same direction, with 1 giving the normal color and 0 the overlay color. I leave the scale computation and the alpha rule alone, since neither depends on the theme.

Large screens need an actual addition. Today updateAppearance does nothing there, so the color the adapter assigns from the statics is final and stale. I give the method an else branch that sets the row's selected or normal color according to item.selected, the same choice the adapter makes. It must not touch scaleTarget, because scaling and fading belong to the phone layout only. The comment at the top of the file says that large screens are left unchanged, so it has to be rewritten along with the sentence about colors being looked up once.

Take an example with invented values. Suppose the class loads under a light theme where the normal color is 0xFF202020, and the theme then switches to a dark one where it is 0xFFE0E0E0. A new unselected phone row with scale 1 blends fully to the normal color: today that is 0xFF202020, near black on a dark background, and with the row's own colors it is 0xFFE0E0E0. On a large screen the same unselected row keeps 0xFF202020 from the bind today, while the new branch replaces it with 0xFFE0E0E0. With no theme change both contexts should resolve alike, and the two versions paint the same.

The large-screen path now reads item, which it did not before. The adapter assigns holder.item when it binds and phones already rely on it, so a bound row is safe. The adapter also creates a dummy holder with a null parent. The constructor must not use the parent for the lookup, and it does not, because the context comes from the item view. Any other caller that invokes updateAppearance on an unbound large-screen row would be new trouble; that is unlikely, but worth checking.

There is a limit I accept. A row that survives a theme change in place, because its screen is not rebuilt, keeps the colors it was built with. Looking the colors up on every updateAppearance call would cover that, but the method probably runs for each row during scrolling, and three resource lookups per row per frame is a poor trade for a rare case. The cost as designed is three lookups per constructed row, and a recycling list builds few of them.

A test should load the class under one theme, build a row with a context in another, bind it and call updateAppearance. It should check the selected and unselected colors on a phone at scale 1 and on a large screen, and confirm that the large-screen call leaves the scale and alpha of scaleTarget untouched. A second check should build two rows from differently themed contexts and repaint them alternately, since that is the case shared mutable colors would get wrong. It is also worth asserting that the static colors do not move when rows are built.

@@ -1,9 +1,11 @@
 /*
- * Holds one slider row and picks the tablet or phone text view. The colors are looked up once,
- * when the class loads, from the app context. On phones, updateAppearance scales and fades each
- * row by its distance from a line just above the parent's middle. It blends the text color from
- * the overlay color toward the normal color, while the selected row keeps the primary color. On
- * large screens updateAppearance changes nothing.
+ * Holds one slider row and picks the tablet or phone text view. Each row looks up its colors from
+ * its own context when it is built, so rows built after a theme change show the new theme. The
+ * public static colors are still looked up once, when the class loads, from the app context. On
+ * phones, updateAppearance scales and fades each row by its distance from a line just above the
+ * parent's middle. It blends the text color from the overlay color toward the normal color, while
+ * the selected row keeps the primary color. On large screens updateAppearance sets only the text
+ * color: primary for the selected row, normal for the others.
  */
 package app.pageslider;
 
@@ -37,13 +39,21 @@
     public final View rootView;
     public final ViewGroup parentGroup;
 
+    // The colors of the theme that this row was built with. They are kept per row and not shared,
+    // because rows of two screens with different themes can be alive at the same time.
+    private final int rowColorSelected;
+    private final int rowColorNormal;
+    private final int rowColorOverlay;
+
     static {
         //get colors
         Context context = AppContainer.getInstance().context;
         // touches ThemeUtils so that it is initialized before the color lookups
         Object lock = ThemeUtils.lock;
         // These are static finals, so a theme change after the class loads is not reflected in
-        // these colors.
+        // these colors. They stay for callers that need a color without a row at hand. The rows
+        // style themselves with the colors that the constructor looks up, and updateAppearance
+        // replaces any text color that a caller has set from these.
         colorSelected = ThemeUtils.ColorHelper.getColor(context, R.color.colorPrimary);
         colorNormal = ThemeUtils.ColorHelper.getColor(AppContainer.getInstance().context, R.color.colorOnSecondary);
         colorOverlay = ThemeUtils.ColorHelper.getColor(AppContainer.getInstance().context, R.color.colorOverlays);
@@ -57,6 +67,13 @@
         // The layout holds both text views, and only the one chosen here is shown and styled.
         textView = itemView.findViewById(ScreenUtils.isLargeScreen() ? R.id.text : R.id.textPhone);
         textView.setVisibility(View.VISIBLE);
+
+        // The row's own context carries the theme of the screen it is shown on, which the app
+        // context need not do.
+        Context rowContext = itemView.getContext();
+        rowColorSelected = ThemeUtils.ColorHelper.getColor(rowContext, R.color.colorPrimary);
+        rowColorNormal = ThemeUtils.ColorHelper.getColor(rowContext, R.color.colorOnSecondary);
+        rowColorOverlay = ThemeUtils.ColorHelper.getColor(rowContext, R.color.colorOverlays);
 
         if (!ScreenUtils.isLargeScreen()) {
             // The background is cleared on phones, so selection there shows only through text
@@ -78,16 +95,22 @@
             float scale = 1.0f - distanceItemFromSpine / ((parentGroup.getMeasuredHeight() - spine) * 1f);
 
             if (item.selected) {
-                textView.setTextColor(colorSelected);
+                textView.setTextColor(rowColorSelected);
             } else {
-                // The scale is the blend fraction: 1 gives colorNormal and 0 gives colorOverlay,
-                // so rows fade toward the overlay color as they move away from the spine.
-                textView.setTextColor((int) evaluator.evaluate(scale, colorOverlay, colorNormal));
+                // The scale is the blend fraction: 1 gives rowColorNormal and 0 gives
+                // rowColorOverlay, so rows fade toward the overlay color as they move away from
+                // the spine.
+                textView.setTextColor((int) evaluator.evaluate(scale, rowColorOverlay, rowColorNormal));
             }
 
             scaleTarget.setScaleX(scale);
             scaleTarget.setScaleY(scale);
             scaleTarget.setAlpha(scale <= 0f ? 0f : 1f);
+        } else {
+            // Large screens have no scaling or fading. The text color still has to be set here,
+            // because a caller may have set it from the static colors, which can belong to an
+            // earlier theme.
+            textView.setTextColor(item.selected ? rowColorSelected : rowColorNormal);
         }
     }
 }
